On the points center screen, the pull-to-refresh spinner goes away as soon as today's points arrive, even if the banner, products, goods and rule list are still loading. Users think the refresh is done and then see sections change or disappear under their finger. If today's points never arrive, the spinner has nothing to stop it.

The spinner should stay until all five results of that pull have come in, whether they are full, empty or null. If some do not come, it should still go away after ten seconds, and late results should still fill their sections.

The screen is fed by five LiveData results, each with its own observer in setPresenter: today's points, the banner, the product list, the goods list and the rule list. A pull on refreshLayout simply runs loadData, and nothing records that a pull is in progress or what it is still waiting for. The only place that stops the spinner is the first line of onPointsSignToDaySuccess, which calls refreshLayout.finishRefresh() before its null check. The comment beside the refresh setup says as much: the spinner ends when today's points arrive, whatever the other four requests do.

That makes the spinner a signal about one request out of five. Take a pull where today's points answer after 300 ms, the banner after 400, the rules after 700, the products after 900 and the goods after 1200. Under the present lines the spinner leaves at 300 ms, and four sections are still due to change. For the next 900 ms the screen looks settled while it is not, and a section can move just as the user goes to tap it.

The opposite failure is worse. If today's points never deliver a value, onPointsSignToDaySuccess never runs, and nothing in the refresh setup stops the spinner either, even if the other four sections were refreshed long ago. Whether the view model posts null on a failed request is something I still have to check; the handlers accept null, so it probably does. I do not want the screen to rest on that guess, so the wait needs an upper bound of its own.

My plan is to hold the set of sections that the current pull still awaits. A pull fills the set with all five, each observer takes its own section out once its handler has run, and the spinner ends when the set becomes empty. A small private enum names the sections, with one constant per observer, so filling the set from its values cannot forget one. It also means that a sixth result would need a constant and a matching call in its observer, which is easy to spot.

The removal belongs in the observers and not in the handlers. onPointsSignToDaySuccess returns early on null, and the others probably have similar early exits for empty data, so a call at the end of a handler would be skipped exactly when the answer is empty. A call at the top would work, but it would stop the spinner before the last section is filled. In the observer block, the handler runs to its end by whichever path, and only then is the section reported.

I considered a plain counter that goes from five to zero, and I reject it. Today's points can be requested outside a pull: the comment in onRestart says that coming back to the screen reloads only them. Two such answers during one pull would take two off a counter and end the spinner with another section still pending. With a set, the second removal of the same section returns false and has no effect.

Counting requests per section would be more exact on paper, since it could tell the pull's own answer from an answer to an earlier request. But LiveData keeps only the latest value, so two values posted while the activity is inactive reach the observer as one, and the count would never get back to zero. With the set, an older answer for a section may occasionally tick it off early. That is a mild inaccuracy, and the present code has it for today's points already.

The set should be filled only by a pull, not by every loadData. The first load of the screen probably goes through loadData as well, and no spinner belongs to that. So the refresh listener gets its own entry point, which marks the sections and then calls loadData, and loadData itself keeps its meaning. When no pull is running the set is empty, remove returns false, and a points result after a restart no longer touches refreshLayout at all, where today it calls finishRefresh() for nothing.

Order matters inside that entry point. The sections and the time limit have to be in place before loadData is called, because a view model that already holds an answer could set it synchronously, and the observer would then run during the call. If the set were filled afterwards, that answer would be lost and the spinner would always wait for the limit.

For the limit I choose ten seconds, held in a named constant. When it expires, the same finishing function runs as in the normal case: it cancels the timer, empties the set and stops the spinner. Nothing is cancelled on the network side and the observers stay registered, so a goods list that arrives after twelve seconds still fills its section. Its report then finds an empty set and does nothing.

In the first example, the new lines take out points at 300 ms, then banner, rules and products, and the set becomes empty with the goods at 1200 ms, which is when the spinner goes. If the rules never answer in that same pull, the set still holds that one section after 1200 ms, and the spinner ends at 10000 ms with the other four sections already up to date. If today's points are the missing answer, the result is the same, where at present that handler would never stop the spinner.

I post the timer on window.decorView and not on refreshLayout. Some refresh layouts wrap the work posted to them, and then removeCallbacks with my Runnable would find nothing to remove, so a timer from one pull could cut the next one short. The decor view is a plain platform view for this purpose. The timer also has to be dropped in onDestroy, because it holds the activity through the Runnable and has no use once the screen is gone.

Leaving the screen in the middle of a pull is the remaining case. Observers bound to this activity deliver nothing while it is stopped, so the set stays as it is, but the timer keeps running and ends the spinner on time. On return, the values that were held back are delivered, fill their sections and find nothing to tick off. If the user returns within the ten seconds, those same values complete the pull normally.

A test with a fake view model should pin down that four answers leave the spinner running and the fifth stops it, in any order and with null values among them. It should also send today's points twice with the goods still pending and expect the spinner to stay. With a controlled main looper, it should then hold back one answer, advance ten seconds, expect the spinner to stop, and deliver the late answer to see its section fill. A second pull right after a completed one should get the full ten seconds again.

@@ -65,16 +65,56 @@
      */
     private var mViewModel: PointsCenterViewModel? = null
 
+    /**
+     * The results that a pull-to-refresh waits for, one entry per observer in setPresenter.
+     */
+    private enum class PointsSection {
+        POINTS_TO_DAY, BANNER, PRODUCT, GOODS, RULE
+    }
+
+    /**
+     * Sections that the running pull-to-refresh still waits for. It is empty while no pull is
+     * running, so results of other reloads leave the spinner alone.
+     */
+    private val pendingSections = mutableSetOf<PointsSection>()
+
+    /**
+     * Ends a pull-to-refresh whose results have not all arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishSectionRefresh() }
+
     override fun setPresenter() {
         // The provider scopes the model to this activity, and each observer uses this activity as
         // lifecycle owner, so results are delivered to the handlers only while the activity is
         // active.
         mViewModel = ViewModelProvider(this).get(PointsCenterViewModel::class.java)
-        mViewModel!!.pointsToDayResult.observe(this) { pointsSignToDayVo: PointsSignToDayVo? -> onPointsSignToDaySuccess(pointsSignToDayVo) } //获取用户今日积分信息
-        mViewModel!!.bannerListResult.observe(this) { carouselList: List<CarouselVo>? -> onBannerSuccess(carouselList) } //获取Banner
-        mViewModel!!.productListResult.observe(this) { pointsShopProductList: PageInfoPointsShopVo? -> onProductListSuccess(pointsShopProductList) } //获取积分商城的产品列表
-        mViewModel!!.goodsListResult.observe(this) { pointsShopProductList: PageInfoPointsShopVo? -> onGoodsListSuccess(pointsShopProductList) } //获取积分商城的商品列表
-        mViewModel!!.ruleListResult.observe(this) { pointsRuleVoList: List<PointsRuleVo>? -> onRuleListSuccess(pointsRuleVoList) } //获取积分规则列表
+        // Each section is reported after its handler has returned, so null and empty results count
+        // as arrived too.
+        //获取用户今日积分信息
+        mViewModel!!.pointsToDayResult.observe(this) { pointsSignToDayVo: PointsSignToDayVo? ->
+            onPointsSignToDaySuccess(pointsSignToDayVo)
+            onSectionLoaded(PointsSection.POINTS_TO_DAY)
+        }
+        //获取Banner
+        mViewModel!!.bannerListResult.observe(this) { carouselList: List<CarouselVo>? ->
+            onBannerSuccess(carouselList)
+            onSectionLoaded(PointsSection.BANNER)
+        }
+        //获取积分商城的产品列表
+        mViewModel!!.productListResult.observe(this) { pointsShopProductList: PageInfoPointsShopVo? ->
+            onProductListSuccess(pointsShopProductList)
+            onSectionLoaded(PointsSection.PRODUCT)
+        }
+        //获取积分商城的商品列表
+        mViewModel!!.goodsListResult.observe(this) { pointsShopProductList: PageInfoPointsShopVo? ->
+            onGoodsListSuccess(pointsShopProductList)
+            onSectionLoaded(PointsSection.GOODS)
+        }
+        //获取积分规则列表
+        mViewModel!!.ruleListResult.observe(this) { pointsRuleVoList: List<PointsRuleVo>? ->
+            onRuleListSuccess(pointsRuleVoList)
+            onSectionLoaded(PointsSection.RULE)
+        }
 
     }
 
@@ -85,11 +125,10 @@
 
     override fun onInitilizeView() {
         titlebar.setOnTitleBarListener(this)
-        // Only pull-to-refresh is enabled. The spinner is stopped only in
-        // onPointsSignToDaySuccess, so it ends when today's points arrive, whatever the other four
-        // requests do.
+        // Only pull-to-refresh is enabled. The spinner is stopped only in finishSectionRefresh,
+        // once all five results have arrived or the time limit has passed.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnRefreshListener { startSectionRefresh() }
 
         val tabData = ArrayList<MyCustomTabEntity>()
         tabData.add(TabBean("花简饼"))
@@ -201,6 +240,40 @@
         mViewModel!!.getPointsRuleList()  //获取积分规则列表
     }
 
+    /**
+     * Runs on a pull. The sections and the time limit are set before loadData, so a result that is
+     * delivered during the call is counted as well.
+     */
+    private fun startSectionRefresh() {
+        pendingSections.clear()
+        pendingSections.addAll(PointsSection.values())
+        window.decorView.removeCallbacks(refreshTimeout)
+        window.decorView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    /**
+     * Takes a section off the running refresh and ends the refresh with the last one. A section
+     * that is not awaited, such as a repeated or late result, changes nothing.
+     */
+    private fun onSectionLoaded(section: PointsSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishSectionRefresh()
+        }
+    }
+
+    private fun finishSectionRefresh() {
+        window.decorView.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it is dropped with the screen.
+        window.decorView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen reloads only today's points; the banner and lists keep their
@@ -211,8 +284,7 @@
     //获取用户今日积分信息成功
     private var signShareDialog: DaySignShareDialog? = null
     private fun onPointsSignToDaySuccess(pointsSignToDayVo: PointsSignToDayVo?) {
-        // This runs before the null check, so a null result still ends the refresh.
-        refreshLayout.finishRefresh()
+        // The observer reports this section once the handler returns, also on the null path.
         if (pointsSignToDayVo == null) {
             return
         }
@@ -316,6 +388,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the pull-to-refresh spinner waits for the results.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
          * The activity starts with a plain intent that carries no extras, so the screen needs no
          * arguments.
          */
